Every getter in the Retrofit adapter spells out the whole route to its service: the manager singleton, its Retrofit object, then the create call. The same chain appears more than forty times, and the only getter that goes through the pay manager looks almost like its neighbours, so a wrong manager is easy to paste in and hard to spot in review. State the route to each manager once, so that a getter shows only which interface it serves and which backend it belongs to. All getter names, return types, locking and the manager behind each service must stay as they are.

Each getter here does one small thing: it returns a proxy for one interface, built on the Retrofit object of a manager singleton. The body that does this is always the full chain, from getInstance through getRetrofitService to create. Forty-four getters write it with PhoneApiManager, and one, getAPIAddOrder, writes it with PayApiManager.

The cost is less the typing than what the repetition hides. A getter really makes two decisions: which interface it serves, and which manager's configuration its requests take. The first stands in the return type and the class literal. The second is the first word of a long line that otherwise reads the same everywhere, so the eye slides over it.

The order getters show how easily that goes wrong. getAPIAddOrder, getAPIReportOrder and getAPIGetOrderList sit next to each other and all concern orders, yet only the first uses PayApiManager. The comments above them exist largely to point this out. Someone adding another order getter copies one of the three, and whether the new one lands on the right Retrofit object depends on which was copied. The compiler cannot help, because both chains accept any interface class.

So I want the route to each manager written once, and each getter to state its choice by name. Two private generic methods do that: createPhoneService and createPayService. Each takes a Class<T>, walks the chain of its own manager and returns a T. A getter body then becomes one short call, and the choice of manager is the name of the method it calls.

The obvious alternative is a single method that takes the interface and decides for itself which manager to use, with APIAddOrder as the special case. I reject it because it moves the decision away from the getter into a condition somewhere else, and a new pay interface would quietly get the phone configuration until someone remembered to extend that condition. Two methods keep the decision at the place where the getter is written.

I also considered deriving the manager from the interface's package, since all three order interfaces come from the pay package. The present lines rule that out: APIReportOrder and APIGetOrderList are created from PhoneApiManager on purpose, and the comments say so. A package rule would move both to the pay configuration, which is a change of behaviour on the payment path that nobody has asked for.

A third option is to open the generic method to callers and let them pass the class. That would make the getters redundant and push the choice of manager out to every call site. Callers already depend on the getters: the order repository calls getAPIAddOrder, getAPIMaintain, getAPIReportOrder and getAPIGetOrderList, and several presenters keep a returned service in a field. I keep both new methods private so that the public surface stays exactly what it is.

Take getAPIUser as an example. Today it calls create(APIUserInterface.class) on the Retrofit object of PhoneApiManager and returns the result. Afterwards it calls createPhoneService(APIUserInterface.class); T is inferred as APIUserInterface, and the method makes the same three calls in the same order with the same class literal. The caller gets a new proxy for the same interface from the same Retrofit object, and no cast appears anywhere.

getAPIAddOrder is the case that must not drift. Today its chain starts at PayApiManager and ends in create(APIAddOrder.class), split over two lines. Afterwards it is createPayService(APIAddOrder.class), which starts at PayApiManager as well. Its neighbour getAPIReportOrder becomes createPhoneService(APIReportOrder.class), so the contrast between the two now sits in the method name, where a reviewer will see it.

Locking needs a moment of thought. The getters are synchronized static and so hold the class lock while they create a proxy, and that includes the getInstance call. I leave the keyword on every getter and do not put it on the new methods. They are private, and only the getters call them, so they always run with the lock already held. Adding synchronized there would be harmless, since the lock is reentrant, but it would suggest that they are meant to be entered some other way.

I do not take the chance to drop the lock either, tempting as it is when each body is one line. Whether the two managers build their singletons safely without it still has to be checked, and that question has nothing to do with the repetition. Nor do I keep proxies between calls: every call builds one today and keeps doing so, and callers that want to hold on to a proxy already do.

The comments mostly survive. The remarks that getAPIAddOrder is the only getter on PayApiManager and that the other two order interfaces come from PhoneApiManager stay true, because they describe where the proxy comes from and not how the line is written. The note on getAPIUser about the lock stays true as well. The opening comment says that each getter asks a manager singleton itself and calls create; that is no longer quite right, so I reword it to say that a private helper does this and that only the two helpers name a manager.

With so many one-line bodies, the realistic mistake is a class literal that slips during the rewrite. The type system covers that well. Class<T> ties the argument to the result, so returning createPhoneService(APIUpgrade.class) from a method declared as APIMaintain does not compile. What the compiler cannot catch is the wrong method of the two, and there is exactly one place where createPayService belongs.

A test should therefore pin down two things. It can go over the public static getters by reflection, call each one and assert that the result is an instance of the declared return type, which covers all forty-five without listing them. It should also check that getAPIAddOrder is served by PayApiManager's Retrofit object and getAPIReportOrder by PhoneApiManager's. How to observe that depends on what the managers allow a test to replace, which still has to be checked; without such a hook, a careful read of the three order getters does the job.

@@ -1,6 +1,7 @@
 /*
- * Gives callers typed Retrofit service proxies for the app's server APIs. Each getter asks a
- * manager singleton for its Retrofit object and calls create with one interface. Retrofit builds a
+ * Gives callers typed Retrofit service proxies for the app's server APIs. Each getter passes one
+ * interface to a private helper, which asks a manager singleton for its Retrofit object and calls
+ * create. Only the two helpers name a manager. Retrofit builds a
  * new proxy on every call, so callers can keep the result instead of fetching it again. All
  * getters but one use PhoneApiManager. getAPIAddOrder uses PayApiManager, so order creation can go
  * to a differently configured Retrofit object than the other calls.
@@ -59,89 +60,104 @@
     private static final String TAG = "PhoneRetrofitAdapter";
 
     /**
+     * Builds a proxy on PhoneApiManager's Retrofit object. Only the synchronized getters call this
+     * method, so it always runs with the class lock held.
+     */
+    private static <T> T createPhoneService(Class<T> service) {
+        return PhoneApiManager.getInstance().getRetrofitService().create(service);
+    }
+
+    /**
+     * Builds a proxy on PayApiManager's Retrofit object, under the same lock.
+     */
+    private static <T> T createPayService(Class<T> service) {
+        return PayApiManager.getInstance().getRetrofitService().create(service);
+    }
+
+    /**
      * Every getter is synchronized static and so locks on the class object. Calls from different
      * threads therefore run one at a time, but the lock covers only proxy creation and not the
      * network calls made through the proxy.
      */
     public synchronized static APIUserInterface getAPIUser() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIUserInterface.class);
+        return createPhoneService(APIUserInterface.class);
     }
 
     public synchronized static APIAuthInterface getAPIAuthAccount() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIAuthInterface.class);
+        return createPhoneService(APIAuthInterface.class);
     }
 
     public synchronized static APIModifyAccount getAPIModifyAccount() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIModifyAccount.class);
+        return createPhoneService(APIModifyAccount.class);
     }
 
     public synchronized static APIBindCodeInterface getAPIBindCodeInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIBindCodeInterface.class);
+        return createPhoneService(APIBindCodeInterface.class);
     }
 
     public synchronized static APIBindRobotInterface getAPIBindRobotInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIBindRobotInterface.class);
+        return createPhoneService(APIBindRobotInterface.class);
     }
 
     public synchronized static APIAddRobotInterface getAPIAddRobotInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIAddRobotInterface.class);
+        return createPhoneService(APIAddRobotInterface.class);
     }
 
     public synchronized static APIAddFamilyMemberInterface getAPIAddFamilyMemberInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIAddFamilyMemberInterface.class);
+        return createPhoneService(APIAddFamilyMemberInterface.class);
     }
 
     public synchronized static APIDeleteFamilyMemberInterface getAPIDeleteFamilyMemberInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIDeleteFamilyMemberInterface.class);
+        return createPhoneService(APIDeleteFamilyMemberInterface.class);
     }
 
     public synchronized static APIFamilyNotifyHabitInterface getAPIFamilyNotifyHabit() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIFamilyNotifyHabitInterface.class);
+        return createPhoneService(APIFamilyNotifyHabitInterface.class);
     }
 
     public synchronized static APIRegisterCaptchaInterface getAPIRegisterCaptcha() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIRegisterCaptchaInterface.class);
+        return createPhoneService(APIRegisterCaptchaInterface.class);
     }
 
     public synchronized static APIRegisterInterface getAPIRegister() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIRegisterInterface.class);
+        return createPhoneService(APIRegisterInterface.class);
     }
 
     public synchronized static APIFamilyMemberListInterface getAPIFamilyMemberList() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIFamilyMemberListInterface.class);
+        return createPhoneService(APIFamilyMemberListInterface.class);
     }
 
     public synchronized static APIAdminHandOverInterface getAPIAdminHandOver() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIAdminHandOverInterface.class);
+        return createPhoneService(APIAdminHandOverInterface.class);
     }
 
     public synchronized static APIFamilyListInterface getAPIFamilyListInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIFamilyListInterface.class);
+        return createPhoneService(APIFamilyListInterface.class);
     }
 
     public synchronized static APIRobotListInterface getAPIRobotListInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIRobotListInterface.class);
+        return createPhoneService(APIRobotListInterface.class);
     }
 
     public synchronized static APIJoinQrcodeInterface getAPIJoinQrcodeInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIJoinQrcodeInterface.class);
+        return createPhoneService(APIJoinQrcodeInterface.class);
     }
 
     public synchronized static APIAccountInfo getAPIAccountInfo() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIAccountInfo.class);
+        return createPhoneService(APIAccountInfo.class);
     }
 
     //机器端机器相关接口
     public synchronized static APIRobotStatInterface getAPIRobotStatInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIRobotStatInterface.class);
+        return createPhoneService(APIRobotStatInterface.class);
     }
 
     public synchronized static APIRobotConfigInterface getAPIRobotConfigInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIRobotConfigInterface.class);
+        return createPhoneService(APIRobotConfigInterface.class);
     }
 
     public synchronized static APISendCaptureInterface getAPISendCaptureInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APISendCaptureInterface.class);
+        return createPhoneService(APISendCaptureInterface.class);
     }
 
     /**
@@ -149,27 +165,27 @@
      * converters and client, so changing PhoneApiManager affects every proxy made here.
      */
     public synchronized static VodService getVodService() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(VodService.class);
+        return createPhoneService(VodService.class);
     }
 
     public synchronized static APITimeTableInterface getAPITimeTableInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APITimeTableInterface.class);
+        return createPhoneService(APITimeTableInterface.class);
     }
 
     public synchronized static APIClientLogoutInterface getAPIClientLogoutInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIClientLogoutInterface.class);
+        return createPhoneService(APIClientLogoutInterface.class);
     }
 
     public synchronized static APIQQInterface getQQInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIQQInterface.class);
+        return createPhoneService(APIQQInterface.class);
     }
 
     public synchronized static APIGetFamilyMemberList getAPIGetFamilyMemberList() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIGetFamilyMemberList.class);
+        return createPhoneService(APIGetFamilyMemberList.class);
     }
 
     public synchronized static APIGetRobotSettings getAPIGetRobotSettings() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIGetRobotSettings.class);
+        return createPhoneService(APIGetRobotSettings.class);
     }
 
     /**
@@ -177,27 +193,27 @@
      * as the API-prefixed getters.
      */
     public synchronized static ConfigService getConfigService() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(ConfigService.class);
+        return createPhoneService(ConfigService.class);
     }
 
     public synchronized static UserService getUserService() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(UserService.class);
+        return createPhoneService(UserService.class);
     }
 
     public synchronized static APIVcallInterface getAPIVcallInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIVcallInterface.class);
+        return createPhoneService(APIVcallInterface.class);
     }
 
     public synchronized static RobotService getRobotService() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(RobotService.class);
+        return createPhoneService(RobotService.class);
     }
 
     public synchronized static APIMenuContextInterface getAPIMenuContextInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIMenuContextInterface.class);
+        return createPhoneService(APIMenuContextInterface.class);
     }
 
     public synchronized static APIBabyInfoModifyInterface getAPIBabyInfoModifyInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIBabyInfoModifyInterface.class);
+        return createPhoneService(APIBabyInfoModifyInterface.class);
     }
 
     /**
@@ -205,19 +221,19 @@
      * getAPIAddOrder.
      */
     public synchronized static APIUpgrade getAPIUpgrade() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIUpgrade.class);
+        return createPhoneService(APIUpgrade.class);
     }
 
     public synchronized static APIMaintain getAPIMaintain() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIMaintain.class);
+        return createPhoneService(APIMaintain.class);
     }
 
     public synchronized static APICalendarInterface getAPICalendarInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APICalendarInterface.class);
+        return createPhoneService(APICalendarInterface.class);
     }
 
     public synchronized static APICalendarSummaryInterface getAPICalendarSummaryInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APICalendarSummaryInterface.class);
+        return createPhoneService(APICalendarSummaryInterface.class);
     }
 
     /**
@@ -226,8 +242,7 @@
      */
     public synchronized static APIAddOrder getAPIAddOrder() {
 
-        return PayApiManager.getInstance().getRetrofitService()
-                .create(APIAddOrder.class);
+        return createPayService(APIAddOrder.class);
     }
 
 
@@ -237,7 +252,7 @@
      */
     public synchronized static APIReportOrder getAPIReportOrder() {
 
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIReportOrder.class);
+        return createPhoneService(APIReportOrder.class);
     }
 
 
@@ -246,23 +261,23 @@
      */
     public synchronized static APIGetOrderList getAPIGetOrderList() {
 
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIGetOrderList.class);
+        return createPhoneService(APIGetOrderList.class);
     }
 
     public synchronized static APIRobotChildListInterface getAPIRobotChildListInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIRobotChildListInterface.class);
+        return createPhoneService(APIRobotChildListInterface.class);
     }
 
     public synchronized static APICheckAdmin getAPICheckAdmin() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APICheckAdmin.class);
+        return createPhoneService(APICheckAdmin.class);
     }
 
     public synchronized static APIEnglishInterface getEnglishInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIEnglishInterface.class);
+        return createPhoneService(APIEnglishInterface.class);
     }
 
     public synchronized static BindService getBindService() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(BindService.class);
+        return createPhoneService(BindService.class);
     }
 
     /**
@@ -270,7 +285,7 @@
      * com.qualefen.data.net.
      */
     public synchronized static APIScenesWordInterface getScenesWordInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APIScenesWordInterface.class);
+        return createPhoneService(APIScenesWordInterface.class);
     }
 
     /**
@@ -278,6 +293,6 @@
      * interface is called.
      */
     public synchronized static APILogoutAccountInterface getAPILogoutAccountInterface() {
-        return PhoneApiManager.getInstance().getRetrofitService().create(APILogoutAccountInterface.class);
+        return createPhoneService(APILogoutAccountInterface.class);
     }
 }
